A map marker remembers whether its property is a favorite, but not whether the user has already opened it, so a map screen cannot set visited properties apart from new ones. Let a marker carry the time its property was last viewed, or nothing if it never was. Callers should be able to record a view and ask whether one happened at or after a given time. A late, older view must not replace a newer one. The time must survive parceling and count in equality like the other fields. Existing Java and Kotlin construction must keep working.

MarkerItem carries one piece of per-user state, favorite, which is a constructor property defaulting to false. Nothing in the constructor says whether the user has opened the property. A screen that wants to dim visited pins would have to keep its own map from property id to time and carry it alongside the markers. The marker already travels through a Parcel with its favorite state, so it is the natural place for the viewed time too.

I store a time rather than a second Boolean. A Boolean could only say that a view happened at some point, while a time also lets a screen ask about this session or the last day. The type is Long? with null as the default, because "never viewed" is a real state and a magic 0 would be easy to confuse with a valid time. The unit is milliseconds since the epoch, and I state that next to the property because the type alone does not say it.

The new property goes last in the constructor, so positional arguments keep their meaning and Kotlin callers can omit it. Java needs more care, because Kotlin defaults are not available to Java without @JvmOverloads, and a Java call passing the present seven arguments would stop compiling. ResultObserver.java already loops over MarkerItem objects, so Java is a real consumer of this class, even though that loop constructs nothing. Adding @JvmOverloads keeps the seven-argument constructor and, as a side effect, also gives Java a six-argument one without favorite. A Java call to the generated copy method would still need the extra argument; that is probably unused from Java, but a search should confirm it.

Keeping viewedAt in the primary constructor also means that the data class includes it in equality and in copy. Two markers that differ only in their viewed time become unequal, just as two that differ only in favorite are today. A property declared in the class body would avoid that, but copy would then silently drop the viewed time, which is the worse surprise. Markers on which nobody records a view all hold null, so comparisons between them come out as before.

The parcel layout needs matching changes on both sides, since the header comment says that CREATOR must read the fields in exactly the written order. I append the viewed time after favorite and use the same 0/1 flag that the header describes for the optional modified-price list. Today a favorite marker ends its parcel with the geohash and then the int 1. With the new lines, a favorite that was never viewed ends with 1, 0, and one viewed at 1700000000000 ends with 1, 1, 1700000000000. Parcels are not meant for long-term storage, so a longer layout should be safe, but it is worth checking that nothing saves the marshalled bytes.

Recording a view goes through a small method instead of relying on plain assignment. Views may be reported out of order, for instance when a slower source delivers an older time, and the last view should then stay the newest one. With viewedAt at null, recording 1000 stores 1000; recording 900 afterwards leaves 1000, and recording 1200 moves it to 1200. The property remains a var, like favorite, so a caller that needs to clear it can still set null.

The query treats its argument as inclusive. A marker viewed at 1000 answers true for 1000 and false for 1001, and a marker with null answers false for every argument, including 0. Both methods take the time as a parameter and never read the clock themselves, which keeps them deterministic.

A test should round-trip a marker through a Parcel with viewedAt null and again with a value too large for an int. It should then read one more value written after the marker, to show that both sides consume the same amount. Further cases should cover the out-of-order recording, the inclusive bound and the null answer, and a Java test that calls the seven-argument constructor would protect compatibility.

@@ -1,22 +1,25 @@
 /*
- * Holds a property's id, position, prices, geohash and favorite flag, and makes it Parcelable.
+ * Holds a property's id, position, prices, geohash, favorite flag and last viewed time, and makes
+ * it Parcelable.
  * writeToParcel writes id, property id, the nested LatLon, a length-prefixed price set, an
- * optional modified-price list behind a 0/1 flag, the geohash and favorite as an int. CREATOR must
- * read the fields back in exactly that order.
+ * optional modified-price list behind a 0/1 flag, the geohash, favorite as an int and an optional
+ * viewed time behind a 0/1 flag. CREATOR must read the fields back in exactly that order.
  */
 package com.soltalio.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MarkerItem(
+data class MarkerItem @JvmOverloads constructor(
     val id: Int,
     var propertyId: Int,
     val latLon: LatLon,
     val price: HashSet<Int>,
     var modifiedPrice: ArrayList<Int>?,
     val geohash: String,
-    var favorite: Boolean = false
+    var favorite: Boolean = false,
+    // When the property was last viewed, in milliseconds since the epoch, or null if it never was.
+    var viewedAt: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -48,7 +51,15 @@
                 val favoriteInt = parcelIn.readInt()
                 // Favorite is stored as an int, and any nonzero value reads back as true.
                 val favorite = favoriteInt != 0
-                return MarkerItem(id, propertyId, latLon, price, modifiedPrice, geohash, favorite)
+                // A leading 0 means the property was never viewed; otherwise the time follows.
+                val viewedAt: Long? = if(parcelIn.readInt() == 0) {
+                    null
+                } else {
+                    parcelIn.readLong()
+                }
+                return MarkerItem(
+                    id, propertyId, latLon, price, modifiedPrice, geohash, favorite, viewedAt
+                )
             }
             override fun newArray(size: Int): Array<MarkerItem?> {
                 return arrayOfNulls(size)
@@ -83,5 +94,28 @@
         }
         out.writeString(this.geohash)
         out.writeInt(if(this.favorite) 1 else 0)
+        val viewedAt = this.viewedAt
+        if(viewedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(viewedAt)
+        }
+    }
+
+    // Records a view at the given time. Only the latest view is kept, so an older time that
+    // arrives late does not move viewedAt back.
+    fun markViewed(time: Long) {
+        val previous = this.viewedAt
+        if(previous == null || time > previous) {
+            this.viewedAt = time
+        }
+    }
+
+    // True if the last view happened at or after the given time. A property that was never
+    // viewed always gives false.
+    fun isViewedSince(time: Long): Boolean {
+        val lastViewed = this.viewedAt
+        return lastViewed != null && lastViewed >= time
     }
 }
